Job tiles whose msrcnum is missing, or is not one of the six values the adapter knows, do not get a proper look of their own. A tile with no msrcnum keeps the icon, title and background of whatever tile its recycled view showed before. A tile with an unknown value keeps the previous tile's colour. After scrolling, such tiles look like some other job. I'd like the activity to be able to choose a fallback background for these tiles. A tile without msrcnum should also stop showing a leftover icon and title. Setups that never pick a fallback should look as they do now.

In onBindViewHolder, everything except the detail text and the click listener sits inside the check that msrcnum is not null. The icon is looked up by name, the title is set, and a switch picks bg_job_y for "8" and "9", bg_job_v for "7" and "10", and bg_job_b for "11" and "12". The switch has no default branch, and the null case has no else. The comments already admit this: a null msrcnum leaves the icon, title and background from the recycled view, and any other value keeps the previous background. Because RecyclerView reuses holders, what a tile shows in these cases depends on scroll history, not on its own bean.

For example, suppose a bean with msrcnum "5" is bound into a holder last used for "9". Today it gets the icon named after "5" and its own title, but it still wears bg_job_y. Now suppose a bean with a null msrcnum is bound into a holder last used for "11". Today it shows the dyhd_hgl_icon_element11 icon, the old bean's title and bg_job_b. Only its detail text is its own.

The adapter cannot know which drawable suits an unknown job, and it should not invent a seventh colour. So I want the caller to supply one. I'll add an int field for a fallback background resource and a public setter, setFallbackBackgroundResource. The field defaults to 0, meaning no fallback is set. A small private helper, applyFallbackBackground, calls setBackgroundResource on mLinearLayout only when the field is non-zero. Keeping 0 as "leave it alone" matters: setBackgroundResource(0) would strip the background entirely. The only caller today builds the adapter with a context and the list, then sets the click listener. It never sets a fallback, so its tiles behave exactly as before unless it opts in.

I considered a hard-coded default case in the switch, such as reusing bg_job_b. That would quietly give unknown jobs the look of jobs "11" and "12", and the activity could not change it. An overridable method would force subclassing for a one-value choice. A setter next to setOnItemClickLisenter matches how the adapter is already configured.

The switch gets a default branch that calls the helper, so unknown values use the fallback. The null case gets an else branch. It clears the icon with setImageDrawable(null), sets the title from the bean, and calls the helper. The icon and title are reset whether or not a fallback is set. Nothing valid can come from a null msrcnum, and a leftover icon or title from another job is simply wrong data, not styling. This is the only visible change for callers that never call the new setter. Title text is still read from getTitle, as in the non-null branch. If the bean's title is null, setText shows an empty string, which is still better than another job's title.

With the new lines, the "5" bean in the old "9" holder gets the fallback drawable if one was set, and keeps bg_job_y if not. The null bean in the old "11" holder shows no icon, its own title, and the fallback background, or bg_job_b when no fallback exists. Known values are unaffected, since each case still breaks after setting its own drawable.

A further edge case: a known value whose icon name has no mipmap. getIdentifier then returns 0, and setImageResource(0) clears the image. That is already tolerable and not part of this task.

Three comments become false and need updating: the one above the null check, the one describing the switch, and the class header, which should mention the optional fallback. A test should bind a null-msrcnum bean into a holder previously bound to "11" and check three things: the icon is empty, the title is the new bean's, and the background is the fallback when one is set. It should also bind "5" after "9" with and without a fallback, and bind "8" with a fallback set to confirm bg_job_y still wins.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of MJobBean objects to RecyclerView tiles, each showing an icon, a title, a detail
- * text and a coloured background chosen from the bean's msrcnum. onCreateViewHolder inflates
+ * text and a coloured background chosen from the bean's msrcnum, or an optional fallback
+ * background set through setFallbackBackgroundResource for other values. onCreateViewHolder inflates
  * item_job_layout at full width, and the ViewHolder caches its four child views. onBindViewHolder
  * fills those views and forwards taps to the listener set through setOnItemClickLisenter. The
  * adapter keeps the caller's list reference rather than a copy.
@@ -38,6 +39,26 @@
 
     public void setOnItemClickLisenter(OnItemClickLisenter onItemClickLisenter) {
         this.onItemClickLisenter = onItemClickLisenter;
+    }
+
+    /**
+     * Background for tiles whose msrcnum is null or has no colour of its own; 0 means none is set
+     * and such tiles keep whatever background their view already has.
+     */
+    private int fallbackBackgroundRes = 0;
+
+    /**
+     * Sets the background used for tiles whose msrcnum is null or not one of the known values.
+     * Pass 0 to go back to leaving the background untouched.
+     */
+    public void setFallbackBackgroundResource(int fallbackBackgroundRes) {
+        this.fallbackBackgroundRes = fallbackBackgroundRes;
+    }
+
+    private void applyFallbackBackground(ViewHolder holder) {
+        if (fallbackBackgroundRes != 0) {
+            holder.mLinearLayout.setBackgroundResource(fallbackBackgroundRes);
+        }
     }
 
     /**
@@ -81,8 +102,8 @@
      */
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // When msrcnum is null, the icon, title and background keep whatever the recycled view
-        // last showed; only the detail text is set.
+        // When msrcnum is null, the icon is cleared, the title is set and the fallback background,
+        // if any, is applied, so nothing from the recycled view's icon or title shows through.
         if (mJobBeans.get(position).getMsrcnum() != null) {
             // Looks up the icon by name at runtime in package com.zennoren.ipark, e.g. "11" gives
             // mipmap dyhd_hgl_icon_element11.
@@ -90,7 +111,7 @@
             holder.mImgIv.setImageResource(resID);
             holder.mTitleTv.setText(mJobBeans.get(position).getTitle());
             // "8" and "9" get bg_job_y, "7" and "10" get bg_job_v, and "11" and "12" get bg_job_b;
-            // any other value keeps the previous background.
+            // any other value gets the fallback background, or keeps the previous one when none is set.
             switch (mJobBeans.get(position).getMsrcnum()) {
                 case "9":
                     holder.mLinearLayout.setBackgroundResource(R.drawable.bg_job_y);
@@ -110,7 +131,16 @@
                 case "11":
                     holder.mLinearLayout.setBackgroundResource(R.drawable.bg_job_b);
                     break;
+                default:
+                    applyFallbackBackground(holder);
+                    break;
             }
+        } else {
+            // No msrcnum: clear the recycled icon, show the bean's own title and use the
+            // fallback background if one is set.
+            holder.mImgIv.setImageDrawable(null);
+            holder.mTitleTv.setText(mJobBeans.get(position).getTitle());
+            applyFallbackBackground(holder);
         }
 
         holder.mTitleDelTv.setText(mJobBeans.get(position).getDetail());
